The second doorbell sync screen tells people to be patient and that the connection "may take up to 15 seconds". It also warns them not to leave the page until they hear the voice prompt. Yet the Continue button works straight away, so anyone who taps it early moves on before the doorbell has joined Wi-Fi. The screen should hold Continue back for that 15-second window. Continue should look inactive during the wait. A tap during the wait should say roughly how long is left. The wait should not restart when the screen is recreated, for example on rotation.

Today the screen inflates the guide layout, binds the prompt text and image with ButterKnife, sets the guide image, and styles the quoted voice prompt and the "Note: DO NOT " run in bold. The Continue row is wired only through `@OnClick(R.id.continue_rl)`, and `onClickContinue` starts `MTY_Add_SyncCamerasThreeActivity` with no condition. The prompt text itself says the connection can take up to 15 seconds and tells the user not to leave until they hear the prompt. Nothing in the code backs that warning up, so a tap in the first second moves on just as well as one after the doorbell has finished.

I want Continue to stay inactive for a fixed 15-second wait that starts when the screen appears. The doorbell does not report back to this screen, so the only signal the code has is the duration the text already promises. A `CountDownTimer` from `android.os` suits this well. It runs its callbacks on the main thread, so touching a view in `onFinish` is safe. It can also be cancelled, and `onTick` reports the time left, which I need both for the message and for saving state.

To make the wait visible I bind the Continue row as a plain `View` field with `@BindView(R.id.continue_rl)`. ButterKnife allows a view binding and an `@OnClick` on the same id. The binding class is regenerated from the annotations, so its constructor keeps the same signature and keeps calling `onClickContinue`. While time remains I set the row's alpha to 0.5f, and back to 1f when the timer finishes.

I chose not to disable the row outright with `setEnabled(false)`. A disabled view swallows the tap silently, and the user would get no hint of why nothing happens. Instead `onClickContinue` checks `mRemainingMillis > 0`. If time is left it shows a short `Toast` with the seconds remaining and returns without starting the next screen. It rounds up with `(mRemainingMillis + 999) / 1000`, so the message never says 0 while Continue is still held back. For example, at `mRemainingMillis` of 10500 the message reads "about 11s left". Once `onFinish` has set the value to 0, the same tap goes straight through to the third step as it does today.

Rotation and other recreation need care. Without saved state a new instance would start a fresh 15 seconds, so a user who had already waited ten seconds would wait another fifteen. I save `mRemainingMillis` under a key in `onSaveInstanceState` and read it back in `onCreate`, defaulting to the full `CONNECT_WAIT_MILLIS`. `startWaitTimer` then starts the countdown from what is left. If the saved value is 0, it skips the timer entirely and sets the row to full opacity. `onTick` only updates the value about once a second, so a restored wait can be up to a second longer than the true remainder. I accept that error because it only ever errs on the side of waiting.

The timer must not outlive the activity. If it did, its `onFinish` would touch the view of a destroyed screen and keep the activity referenced. I cancel it in `onDestroy` before calling `super.onDestroy()`. `BaseActivity` probably does not make either lifecycle method final, which is worth confirming when building. The field is null when the wait had already ended on restore, so the cancel is guarded.

Coming back from the third step with Back behaves sensibly too. This activity stays on the back stack and is not recreated in that case. `mRemainingMillis` is still 0, so Continue works at once and no second wait starts. `startWaitTimer` runs right after `initView`, and both come after `ButterKnife.bind(this)`. The comment there currently says that only `initView` uses the bound fields, so I update it to mention the timer setup and to drop the word "both", since there are now three bound fields.

Two examples show the difference. A user taps Continue four seconds after the screen opens. Today that opens the third step at once. With the change the row is dimmed, the tap shows a message of about eleven or twelve seconds left depending on the last tick, and the user stays put. A user who waits sixteen seconds sees the row return to full opacity at fifteen, and the tap opens the third step exactly as it does now.

A test should pin down a few cases. A tap right after launch must not start the next activity. After advancing the main looper past 15 seconds, the same tap must start it. A bundle with the remaining time set to 0 must restore an enabled-looking row with no timer. A bundle holding, say, 5000 must allow Continue after five more seconds, not fifteen. The row's alpha should read 0.5 before the wait ends and 1 after.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,16 +33,28 @@
     TextView mPromptTv;
     @BindView(R.id.prompt_iv)
     ImageView mPromptIv;
+    @BindView(R.id.continue_rl)
+    View mContinueRl;
+
+    // The prompt promises the connection takes up to 15 seconds; Continue is held back that long.
+    private static final long CONNECT_WAIT_MILLIS = 15000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private CountDownTimer mWaitTimer;
+    private long mRemainingMillis = CONNECT_WAIT_MILLIS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mty_activity_camera_added_to_gateway_guide_3);
         initBaseTitleBar();
-        // Comes after setContentView so the views can be found, and before initView, which uses
-        // both bound fields.
+        // Comes after setContentView so the views can be found, and before initView and
+        // startWaitTimer, which use the bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, CONNECT_WAIT_MILLIS);
+        }
         setTheme("Sync Doorbell");
         initView();
+        startWaitTimer();
     }
 
     private void initView(){
@@ -68,9 +82,49 @@
             mPromptTv.setText(style);
         }
     }
+    private void startWaitTimer(){
+        if (mRemainingMillis <= 0) {
+            mContinueRl.setAlpha(1f);
+            return;
+        }
+        mContinueRl.setAlpha(0.5f);
+        mWaitTimer = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mContinueRl.setAlpha(1f);
+            }
+        };
+        mWaitTimer.start();
+    }
+
     @OnClick(R.id.continue_rl)
     void onClickContinue(View view){
+        if (mRemainingMillis > 0) {
+            long seconds = (mRemainingMillis + 999) / 1000;
+            Toast.makeText(this, "Please wait for the voice prompt (about " + seconds + "s left)", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opens the third step; this screen stays on the back stack.
         startActivity(new Intent(MTY_Add_SyncCamerasTwoActivity.this,MTY_Add_SyncCamerasThreeActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
